The three-argument readLong and readInt ignore their default when the key is missing and return 0 instead. A parser asking for a fallback such as 5 or -1 silently gets 0. Missing keys should yield the caller's default, as readString already does.

Both numeric readers start their result at 0 rather than at def. They only assign def when the object is null or the name is empty, and they only assign the optLong or optInt result when jObj.has(name) is true. So a present object that lacks the key falls through both branches and returns the initial 0. The header comment and the inline comments even record this as the rule. readString, however, starts at def and so returns def in all three cases. A caller that passes a non-zero default to detect "field absent" cannot tell a missing key apart from a real 0. That defeats the point of the def parameter.

The smallest correct fix is to start rtnLong and rtnInt at def, the same way readString starts rtnStr. I could instead add an else branch after the has check, but starting from def covers the missing-key path and any exception path with one assignment. It also brings the three readers into line. The existing rtnLong = def assignment in the null branch becomes redundant, but I leave it so the structure stays as it is. When the key is present, optLong and optInt already fall back to def for a non-numeric or null value, so that path does not change.

Some behaviour stays the same. The two-argument overloads pass 0 as def, so any subclass parser that calls readInt(obj, name) or readLong(obj, name) gets exactly what it gets today. This is probably how most callers in the task hierarchy read fields. Only explicit non-zero defaults behave differently, and that is the intended difference. I also correct the file header and the two inline comments, which would otherwise describe the old 0 result.

Take readLong(obj, "x", 5) where obj has no "x". Today it returns 0; afterwards it returns 5. readInt(obj, "n", -1) on {"n":3} returns 3 both before and after. A test should pin down three things. A missing key returns the given def. A present key returns its value. The two-argument form still returns 0 for a missing key.

@@ -2,8 +2,8 @@
  * Base for interface request tasks: subclasses supply the method code, the URL and a parser, and
  * this class provides the HTTP call and lenient JSON readers. touchIfaceServer performs a GET, or
  * a POST when isGet is false and a body is given. It returns the response bytes or an Integer
- * code, or null on bad input or any exception. readLong and readInt return def for a null object
- * or empty name but 0 for a missing key, while readString returns def in all three cases.
+ * code, or null on bad input or any exception. readLong, readInt and readString all return def
+ * for a null object, an empty name or a missing key.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -153,9 +153,9 @@
 
 	/** 读取一个LONG类型 */
 	protected long readLong(JSONObject jObj, String name, long def) {
-		// Starts at 0 rather than def, so an object without the key returns 0. For example,
-		// readLong(obj, "x", 5) with no "x" returns 0.
-		long rtnLong = 0;
+		// Starts at def, so a null object, an empty name or a missing key all return def. For
+		// example, readLong(obj, "x", 5) with no "x" returns 5.
+		long rtnLong = def;
 		try {
 			if ((jObj == null) || StringUtils.isEmpty(name)) {
 				rtnLong = def;
@@ -178,8 +178,8 @@
 
 	/** 读取一个INT类型 */
 	protected int readInt(JSONObject jObj, String name, int def) {
-		// Same rule as readLong: a missing key gives 0, not def.
-		int rtnInt = 0;
+		// Same rule as readLong: a missing key gives def.
+		int rtnInt = def;
 		try {
 			if ((jObj == null) || StringUtils.isEmpty(name)) {
 				rtnInt = def;
